The gauge class repeats the same work in several places. The crop-width formula appears once for each gauge. The destination rectangles are laid out in the constructor and then laid out again in onDraw, and the constructor copy is overwritten on the first frame anyway. addX and addY copy the boundary loops of setX and setY line for line. A future change to the 5 px gap, the crop rule or how circle centres are placed would have to be made in two or three spots, and they could drift apart. Consolidate this without changing what is drawn or where boundaries end up.

Right now the constructor fills all four rectangles. The sources get the full fWidth by fHeight. The dizzy destination starts at posY + fHeight + 5, and the speed destination starts at posY. onDraw then does the same layout a second time. It sets srcRectDizzy.right to fWidth scaled by one minus fDizzyDelay over fDizzyDelayMax, and calls dstRectDizzy.set with the same vertical expressions. It then repeats both steps for the speed gauge, using fSpeedStateDelay and fSpeedStateDelayMax. So the "fHeight + 5 below posY" rule is written twice, the crop formula is written twice, and the constructor's destination rectangles only last until the first frame.

The movement methods have the same problem in a smaller form. addX adds the offset to posX. It then runs the same two loops that setX runs: setLeft(posX) on every rectangle boundary, and setX(posX + fWidth / 2) on every circle boundary. addY mirrors setY in the same way. If someone later changes how circle centres are offset, and only edits setX, then moving by an offset and moving to a position would start to disagree.

For the drawing side, I want one private method that owns the layout. It takes the two visible widths. It sets each source to 0, 0, width, fHeight, and each destination to posX, its top, posX plus the same width, and its bottom. I also want a second small method that turns a delay and its maximum into a visible width. The constructor can then call the layout with fWidth for both gauges. onDraw can call it with the two computed widths right before the dizzy bitmap is drawn. The 5 px gap and the worked example for it then live only in the layout method.

I thought about also folding the three drawBitmap calls into a helper. Doing so would make the change bigger without removing any rule that could drift. Each call is just a bitmap id plus the shared Paint. The TSLog line in the speed-up branch also has to stay where it is. So the drawing calls stay as they are, and only the geometry moves.

The one ordering change is that the speed width is now computed before the dizzy bitmap is drawn, not after. The values come from static fields on TSSnake and are only read here. Drawing the dizzy bitmap does not touch them, so the rectangles end up the same. Using set(0, 0, width, fHeight) on the source, where the old code set only right, is also equivalent. Left and top were already 0, and bottom was already (int) fHeight from the constructor, and nothing else writes those fields.

Now a worked example. Take fWidth = 200, fHeight = 20, posX = 309, posY = 2, fDizzyDelay = 1.5 and fDizzyDelayMax = 3. Today srcRectDizzy.right becomes (int)(200 × 0.5) = 100, and dstRectDizzy becomes 309, 27, 409, 47. With the new lines, getVisibleWidth returns the same (int)(200 × (1.0f − 0.5)) = 100, using the same float operations in the same order. layoutGauges then sets srcRectDizzy to 0, 0, 100, 20 and dstRectDizzy to 309, 27, 409, 47. With a delay of 0 the width is 200, so the full bar shows, as before. A delay past the maximum still gives a negative width, exactly as it does now. I am not changing that.

The constructor is the only place where the result could differ. The old right edge was (int)(posX + fWidth), and the new one is (int) posX + (int) fWidth. These match whenever posX and the bitmap width are whole numbers. The game builds this gauge at 309, 2, and the bitmap manager almost certainly reports an integer width. Either way, onDraw rebuilds both destinations before anything is drawn, so the constructor's values are never used for output.

For movement, addX becomes setX(posX + offsetX), and addY becomes setY(posY + offsetY). posX + offsetX is evaluated once and stored as a float either way. With posX = 309 and offsetX = 10, both versions leave posX at 319, rectangle lefts at 319, and circle centres at 319 + fWidth / 2. One subtlety is that addX now goes through an overridable method. No subclass of this gauge probably exists, but if one overrode setX it would now also affect addX. I think that is the behaviour such a subclass would want anyway. The comment in addX currently says it adds the offset and then sets each boundary. I will reword it to say that it moves through setX, so it stays accurate.

Nothing public changes. The constructor signature, onDraw, and all of the TSObjectInterface methods keep their behaviour. The game screen still constructs the gauge at 309, 2 and calls onDraw each frame, and it needs no changes. The new methods are private, so no other class can start depending on them.

A test would fix the static delays, for example fDizzyDelay at 1.5 of 3 and fSpeedStateDelay at 0, with iSpeed set to 2. It would draw once into a recording canvas and assert source and destination rectangles of 0, 0, 100, fHeight and 309, 2 + fHeight + 5, and so on, matching the values above. A second test would call addX(10) and addY(4) after adding one rectangle boundary and one circle boundary. It would check that the boundaries land exactly where setX(319) and setY(6) put them.

@@ -78,12 +78,8 @@
         this.posX = left;
         this.posY = top;
 
-        srcRectDizzy.set(0, 0, (int) fWidth, (int) fHeight);
-        // The dizzy gauge starts fHeight + 5 px below posY. For example, posY = 100 and fHeight =
-        // 20 give a top of 125 and a bottom of 145.
-        dstRectDizzy.set((int) posX, (int) (posY + fHeight + 5), (int) (posX + fWidth), (int) (posY + fHeight + fHeight + 5));
-        srcRectSpeed.set(0, 0, (int) fWidth, (int) fHeight);
-        dstRectSpeed.set((int) posX, (int) posY, (int) (posX + fWidth), (int) (posY + fHeight));
+        // Both gauges start at full width until the first draw crops them.
+        layoutGauges((int) fWidth, (int) fWidth);
     }
 
     /**
@@ -232,21 +228,16 @@
     {
         if (bImageSwitch == true)
         {
-            // The cropped width is fWidth scaled by the remaining fraction. For example, fWidth =
-            // 200, fDizzyDelay = 1.5 and fDizzyDelayMax = 3 give right = 100. A delay of 0 shows
-            // the full bar, and a delay at the maximum shows none.
-            srcRectDizzy.right = (int) ((fWidth) * (1.0f - (TSSnake.fDizzyDelay / TSSnake.fDizzyDelayMax)));
-            // The destination is rebuilt every frame with the same width as the source, so the
-            // bitmap is cropped rather than stretched, and it follows posX and posY after a move.
-            dstRectDizzy.set((int) posX, (int) (posY + fHeight + 5), (int) posX + srcRectDizzy.right, (int) (posY + fHeight + fHeight + 5));
+            // Both gauges are rebuilt every frame from their delay and the current posX and posY,
+            // so they follow a move and are cropped rather than stretched. For example, fWidth =
+            // 200, fDizzyDelay = 1.5 and fDizzyDelayMax = 3 give a dizzy width of 100.
+            layoutGauges(getVisibleWidth(TSSnake.fDizzyDelay, TSSnake.fDizzyDelayMax),
+                    getVisibleWidth(TSSnake.fSpeedStateDelay, TSSnake.fSpeedStateDelayMax));
             canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImageDizzy),
                     srcRectDizzy,
                     dstRectDizzy,
                     pnt);
 
-            // Same cropping as the dizzy gauge, driven by the speed-state delay and its maximum.
-            srcRectSpeed.right = (int) ((fWidth) * (1.0f - (TSSnake.fSpeedStateDelay / TSSnake.fSpeedStateDelayMax)));
-            dstRectSpeed.set((int) posX, (int) posY, (int) posX + srcRectSpeed.right, (int) (posY + fHeight));
             // 속도 상태에 따라 다른 게이지 이미지를 그린다
             if (TSSnake.iSpeed == 2)
             {
@@ -267,6 +258,29 @@
     }
 
     /**
+     * Returns fWidth scaled by the remaining fraction of a delay. A delay of 0 gives the full
+     * width and a delay at the maximum gives 0.
+     */
+    private int getVisibleWidth(float fDelay, float fDelayMax)
+    {
+        return (int) ((fWidth) * (1.0f - (fDelay / fDelayMax)));
+    }
+
+    /**
+     * Crops both source rectangles to the given widths and places the destination rectangles at
+     * posX with the same widths. The speed gauge sits at posY and the dizzy gauge starts
+     * fHeight + 5 px below it. For example, posY = 100 and fHeight = 20 give a dizzy top of 125
+     * and a bottom of 145.
+     */
+    private void layoutGauges(int iDizzyWidth, int iSpeedWidth)
+    {
+        srcRectDizzy.set(0, 0, iDizzyWidth, (int) fHeight);
+        dstRectDizzy.set((int) posX, (int) (posY + fHeight + 5), (int) posX + iDizzyWidth, (int) (posY + fHeight + fHeight + 5));
+        srcRectSpeed.set(0, 0, iSpeedWidth, (int) fHeight);
+        dstRectSpeed.set((int) posX, (int) posY, (int) posX + iSpeedWidth, (int) (posY + fHeight));
+    }
+
+    /**
      * @Param 오브젝트 스프라이트 좌표를 변경
      */
     @Override
@@ -303,31 +317,15 @@
     @Override
     public void addX(float offsetX)
     {
-        // Adds the offset to posX, then sets each boundary to the new absolute position rather
-        // than shifting it.
-        posX += offsetX;
-        for (int i = 0; i < arRBoundary.size(); i++)
-        {
-            arRBoundary.get(i).setLeft(posX);
-        }
-        for (int i = 0; i < arCBoundary.size(); i++)
-        {
-            arCBoundary.get(i).setX(posX + (fWidth / 2));
-        }
+        // Moves by the offset through setX, so each boundary is set to the new absolute position
+        // rather than shifted.
+        setX(posX + offsetX);
     }
 
     @Override
     public void addY(float offsetY)
     {
-        posY += offsetY;
-        for (int i = 0; i < arRBoundary.size(); i++)
-        {
-            arRBoundary.get(i).setTop(posY);
-        }
-        for (int i = 0; i < arCBoundary.size(); i++)
-        {
-            arCBoundary.get(i).setY(posY + (fHeight / 2));
-        }
+        setY(posY + offsetY);
     }
 
     @Override
